The invitations screen loses its state whenever the activity is recreated, for example on rotation. The page shown jumps back to the first invitation. The verification guard is reset, so the profile observer can open phone verification a second time while the first one is still open. The accepted flag is forgotten too. The page index that accept and decline act on also stays unchanged when the list shrinks after a decline, and can point past the end. The screen should come back on the same invitation, keep both flags, and always act on an existing invitation.

Today onCreate starts every instance from nothing. The `position` field holds the index of the page in the pager, and only the pager's `onPageSelected` callback updates it. It starts at 0. `verificationStarted` is forced to false with an explicit `set(false)`. `accepted` is a fresh AtomicBoolean. None of this goes into the instance state bundle, because the class does not override `onSaveInstanceState` at all. When the system recreates the activity after a rotation, a locale change or process pressure, the new instance knows nothing about where the user was or what was already under way.

The verification flag is the most serious case. The profile observer, `ObserverDispatcher3`, uses `verificationStarted.compareAndSet(false, true)` to decide whether to open phone verification through `activityResultHelper`. Suppose the user's number is unverified and verification is already open on top of this screen. If the activity is then recreated, the new instance resets the flag to false and attaches the observer again. The observer fires with the same unverified profile and opens a second verification screen on top of the first. The guard is meant to prevent exactly that, but the recreation defeats it.

The page index problem has two parts. After a recreation the user lands on the first invitation whatever they were looking at. Take three pending invitations with the user on the third page, `position` 2. After rotation the new instance shows index 0 and `position` is 0, so the user has to swipe back. The second part does not need a recreation. Accept and decline are wired through `ActionClickListener3`, which reads `invitations.get(position)`. After a successful decline, `DeclineTask` removes the invitation and calls `reload()`. That runs the profile observer, which rebuilds the list in place and calls `adapter.notifyDataSetChanged()`. With two invitations and the user on index 1, declining leaves one invitation while `position` can still be 1. `position` only follows the pager through `onPageSelected`, and I do not want the accept button to depend on the pager reporting a clamped page through that callback. If it does not, the next button press reads `get(1)` on a list of size one.

The fix rests on the usual Android mechanism for this: save a small amount of state in `onSaveInstanceState` and read it back in `onCreate`. I add three bundle keys, one each for the page index, the verification flag and the accepted flag. These are private constants of the class, and only the instance state bundle uses them. No server or persisted data depends on them.

In `onCreate`, the unconditional `verificationStarted.set(false)` becomes conditional. With no saved state, a first launch, the flag is still cleared exactly as today. With saved state, the flag and `accepted` come back from the bundle. The flag must be restored before the profile observer is attached at the end of `onCreate`, because the observer's first emission is what would otherwise start a second verification. The existing statement already sits near the top of `onCreate`, well before the observer is attached, so replacing it in place keeps that order.

Restoring the flag is only safe if something clears it again. The verification result is routed through `activityResultHelper`, built with a callback on `ActionHandler`, and `ActionHandler` calls `verificationStarted.set(false)` on skip and cancel. The helper is created in `onCreate` of every instance, so the result of a verification launched by the old instance is probably delivered to the new one through it. That still has to be checked on a device, by rotating while verification is open and then cancelling it. If the result did not arrive, the flag would stay true and the screen would not reopen verification by itself. That is still better than stacking two verification screens.

Restoring the page is harder. The invitations are not in the bundle. They are refilled by the profile observer once the account LiveData emits, so the saved index cannot be applied in `onCreate`. I keep it in a new field, `pendingPosition`, until the list is populated. The sentinel value -1 means nothing is waiting, and `onSaveInstanceState` writes the pending index instead of `position` while one is still waiting, so a second quick recreation keeps it. An alternative would be to store the invitation ids and match them. But the observer owns the list, the list is rebuilt from the repository each time, and an index clamped to the current size gives the user what they expect without inventing a new identity rule for `InvitationEntity`.

To learn when the list changes without touching the observer, I register a `DataSetObserver` on the adapter right after `setAdapter`. The pager adapter is a `PagerAdapter`, and `registerDataSetObserver` with `android.database.DataSetObserver` is its public hook. Every `notifyDataSetChanged` from the observer now also calls a new `onInvitationsChanged` method in this class. That covers the first fill after a recreation, each later emission of the account LiveData, and `reload()` after a decline.

`onInvitationsChanged` does two things. First it clamps `position`. For an empty list it sets 0, and if `position` is at or beyond the size it sets `size - 1`. In the decline example that moves `position` from 1 to 0 on a list of one, so `get(position)` is valid again. Second, if a page is pending and the list is not empty, it clamps the pending index the same way, clears `pendingPosition`, and selects that page. An empty emission leaves the pending index alone, because the invitations may simply not have arrived yet.

Selecting the page needs care with timing. The notification reaches the new observer from inside `notifyDataSetChanged`. The profile observer calls `notifyDataSetChanged` before it redraws the dots with `createDots` and `setSelectedDot(0)`. If I selected the page immediately, the observer's later `setSelectedDot(0)` would move the dot back to the first position while the pager showed another page. So the selection is posted to the pager's message queue and runs after the observer has finished. It calls `setCurrentItem(page, false)` with no animation, assigns `position` directly, and sets the dot itself, because `onPageSelected` does not fire when the pager is already on that page. The posted runnable also checks that the activity is not finishing and that the page is still in range, since the list can change again before it runs.

Back to the rotation example. With three invitations, the user on index 2 and no verification pending, `onSaveInstanceState` stores 2, false and the current accepted flag. The new instance sets `pendingPosition` to 2. The observer fills three invitations and the posted selection shows index 2, with `position` 2 and the third dot selected. If only two invitations come back because one was handled elsewhere in the meantime, the pending index is clamped to 1. In the verification example, the stored flag is true, the new observer's `compareAndSet(false, true)` fails, and no second verification opens.

The rest stays as it is. Result codes, the skip button, the decline task and `reload()` are unchanged. The class comment and the comment on `verificationStarted` now say that the state survives recreation, because the old comments suggested the flag only ever starts out false. The `NonNull` import, which the class already has, now annotates the parameter of `onSaveInstanceState`. `onSaveInstanceState` is public, which is allowed when overriding the protected platform method and matches the public `onCreate` and `onDestroy` here.

A test should recreate the activity with a scenario on the third of three invitations and assert that the pager's current item and `position` are 2. It should recreate while verification is in progress and assert that only one verification activity was started. It should decline the last page of two and assert that `position` is 0 and that pressing accept reads an existing entry. It should also cover a first launch with no bundle and assert that the flag starts false and the first page is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,15 +40,27 @@
  * opens VerifyUserMdnActivity, and the invitations are fetched again once it is verified.
  * Ends with RESULT_OK when no invitation is left, RESULT_SKIP (2) when skipped, RESULT_CANCELED
  * when the verification is cancelled.
+ * <p>
+ * The page shown, the verification in progress and the accepted flag survive a recreation of the
+ * activity: the screen comes back on the same invitation, or the nearest one still pending.
  */
 public class InvitationActivity extends BackPressActivity
 {
     public static final int REQUEST_CODE = 1206;
 
+    /** Keys of the state kept across a recreation of the activity. */
+    private static final String STATE_POSITION = "invitation_position";
+    private static final String STATE_VERIFICATION_STARTED = "invitation_verification_started";
+    private static final String STATE_ACCEPTED = "invitation_accepted";
+
+    /** Value of pendingPosition when no page is waiting to be shown again. */
+    private static final int NO_PENDING_PAGE = -1;
+
     /**
      * Guards against opening phone verification twice. The profile observer sets it through
      * compareAndSet; every verification outcome clears it: skip, cancel, or the end of the
-     * pending-invitations fetch.
+     * pending-invitations fetch. It is kept across a recreation, so a verification still open on
+     * top of this screen is not opened a second time.
      */
     public final AtomicBoolean verificationStarted = new AtomicBoolean(false);
     /** Set once an invitation was accepted. */
@@ -60,8 +73,14 @@
     public InvitationPagerAdapter adapter;
     /**
      * Index of the page currently shown in the pager: the invitation an accept or decline acts on.
+     * Kept within the bounds of the invitations list whenever the list changes.
      */
     public int position = 0;
+    /**
+     * Page shown before a recreation, waiting for the invitations to be filled again; or
+     * NO_PENDING_PAGE when nothing is waiting.
+     */
+    public int pendingPosition = NO_PENDING_PAGE;
 
     /**
      * Starts an instance of this activity; the result comes back to activity under REQUEST_CODE.
@@ -84,7 +103,18 @@
         binding = InvitationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        verificationStarted.set(false);
+        if (savedInstanceState != null)
+        {
+            // Restored before the profile observer is attached below: a verification started by
+            // the previous instance is still open, and the observer must not open another one.
+            verificationStarted.set(savedInstanceState.getBoolean(STATE_VERIFICATION_STARTED, false));
+            accepted.set(savedInstanceState.getBoolean(STATE_ACCEPTED, false));
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_PENDING_PAGE);
+        }
+        else
+        {
+            verificationStarted.set(false);
+        }
 
         // Created before the profile observer below is attached, because that observer can start
         // the phone verification through it.
@@ -102,6 +132,16 @@
         // the observer makes in place show up after notifyDataSetChanged.
         adapter = new InvitationPagerAdapter(this, invitations);
         binding.pager.setAdapter(adapter);
+        // Every notifyDataSetChanged of the observer passes through here, so the page index stays
+        // valid and the page shown before a recreation comes back once the list is filled.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                onInvitationsChanged();
+            }
+        });
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
@@ -125,6 +165,17 @@
     {
         ActivityResultHelper.release(activityResultHelper);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be shown again wins over the one shown, which is only the first
+        // page until the invitations are back.
+        outState.putInt(STATE_POSITION, pendingPosition != NO_PENDING_PAGE ? pendingPosition : position);
+        outState.putBoolean(STATE_VERIFICATION_STARTED, verificationStarted.get());
+        outState.putBoolean(STATE_ACCEPTED, accepted.get());
     }
 
     /**
@@ -210,4 +261,49 @@
     {
         new ObserverDispatcher3(this, 2).onChanged(GizmoApp.getRepository().getAccountLiveData().getValue());
     }
+
+    /**
+     * Keeps the page index within the invitations the profile observer just put in place, and
+     * brings back the page shown before a recreation once the list is not empty. Runs from within
+     * notifyDataSetChanged, before the observer redraws the dots, so the page is selected on the
+     * next pass of the message queue.
+     */
+    public final void onInvitationsChanged()
+    {
+        final int count = invitations.size();
+        if (count == 0)
+        {
+            // The pending page, if any, waits for a list that is filled.
+            position = 0;
+            return;
+        }
+        if (position >= count)
+        {
+            position = count - 1;
+        }
+        if (pendingPosition == NO_PENDING_PAGE) return;
+        final int target = Math.min(pendingPosition, count - 1);
+        pendingPosition = NO_PENDING_PAGE;
+        binding.pager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showPage(target);
+            }
+        });
+    }
+
+    /**
+     * Shows the given page without animation and marks it as the current one.
+     */
+    private void showPage(int page)
+    {
+        // The list may have changed again before this ran.
+        if (isFinishing() || page >= invitations.size()) return;
+        binding.pager.setCurrentItem(page, false);
+        // Set here as well: onPageSelected does not fire when the pager is already on that page.
+        position = page;
+        pageIndicator.setSelectedDot(page);
+    }
 }
